This connection class fails quietly. If bindService returns false, the state falls back to 2, the connection is unbound and nothing is recorded. An IllegalArgumentException from that cleanup unbind is swallowed with no trace. A dead binding, a disconnect or an explicit unbind also leaves no record of which component was involved, what state the binding was in, or how many clients were affected.

When a service never connects or keeps dropping, there is nothing in the device log to explain it. Failures, binding deaths and disconnects should always show up. Routine bind, connect and unbind steps should be available at debug level. Behaviour must not change.

Today the class keeps one binding for several client connections and moves its state between 2, 3 and 1. Every path out of the happy case is silent. In bind, a false result from bindService sets state back to 2 and calls unbindService in a try block. The catch for IllegalArgumentException holds only the comment "ignored". A caller later sees only that isBound is false and getState is 2. It cannot tell whether the bind was never attempted or was refused. onBindingDied simply forwards to onServiceDisconnected, so a dead binding looks exactly like an ordinary disconnect. unbind cancels the timeout and resets bound and state without leaving any record either.

The platform already gives me android.util.Log, and the file already depends on android.* types. So the natural tool is a class-level tag plus Log calls, with one new import. I keep the tag to "ServiceBindingConn", 18 characters. That stays under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag would throw.

I split the messages by how unusual the event is. A false return from bindService, the swallowed IllegalArgumentException, onBindingDied and onServiceDisconnected all mean something went wrong or the service went away. Those log at warning level unconditionally, so they show up in a normal logcat capture. The exception is passed as the throwable argument so its stack trace is kept. Bind requests, connects and unbinds are routine. They log at debug level behind Log.isLoggable(TAG, Log.DEBUG), so their string concatenation costs nothing unless someone turns the tag on with setprop.

For the successful bind, the most useful fact is the timeout that was just armed. Right now the value from BindingSupervisor.bindTimeout goes straight into sendMessageDelayed. I pull it into a local long first, use that local for sendMessageDelayed, and print the same value. The call still happens exactly once and before the send, so the timing is unchanged. A long local accepts whatever numeric type bindTimeout returns, because sendMessageDelayed already needs it to convert to long. The message also carries the name s that bind passes to bindService, and the number of entries in connections.

In onServiceConnected, the log runs after binder and componentName are set but before the fan-out loop. At that point state still holds the old value, because state only becomes 1 after the loop. So the message can say which state the connect arrived from. A connect from 3 is the normal path. A connect from 2 means the system reconnected after an earlier disconnect, which is exactly the case worth telling apart. The disconnect message is placed the same way and reports the state before it is reset to 2. Both run inside the existing synchronized block. That is fine, because Log calls do not call back into this class and do not take the supervisor's lock.

onBindingDied gets its own warning before it forwards. Together with the warning from onServiceDisconnected, the log then reads as "binding died" followed by "disconnected", instead of a bare disconnect that hides the cause. I considered a flag so the disconnect message could mention the death, but that adds state purely for logging. Two lines in order say the same thing more simply.

unbind logs the name, the current state and bound before it resets them. An unbind while bound is already false, or while state is 3, then stands out. The Javadoc on unbind says the name argument is not used, which becomes false, so I reword it to say the name only appears in the log. The comment in bind's else branch says the exception from the cleanup unbind "is ignored". It now gets logged, so that comment changes to "logged and otherwise ignored". addConnection and removeConnection still ignore their name, so their comments stay as they are.

Two examples. Suppose bind("client", executor) runs and bindService returns false. Today the only trace is state 2 and bound false. With the change, a warning reads "bindService returned false for client; unbinding". If the cleanup unbindService then throws IllegalArgumentException, a second warning includes that exception's stack trace, and state and bound end up exactly as before. Now suppose onBindingDied is called while two clients are registered and the binding is connected with state 1. The log gets a binding-died warning naming the component. Then comes "Disconnected from <component> in state 1; notifying 2 connection(s)". Both clients still receive onServiceDisconnected, and state becomes 2 as before.

Nothing else changes. Return values, state transitions, the order of removeMessages, binder assignment and fan-out, and the exception handling all stay the same. I do not log the binder or anything from the BindingConfig, since its string form is unknown and could be large; the component name and the caller-supplied name are enough to identify the binding. A test under Robolectric's ShadowLog should pin several points. A false bindService yields exactly one warning and leaves state at 2. A throwing cleanup unbind yields a warning that carries that exception. onBindingDied produces the death warning followed by the disconnect warning. With the debug level off, no debug entries appear for bind, connect or unbind.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import app.SdkVersions;
 
 final class ServiceBindingConnection implements ServiceConnection, ServiceBinding {
+    private static final String TAG = "ServiceBindingConn";
+
     final BindingSupervisor supervisor;
     private final BindingConfig callback;
     /**
@@ -72,16 +75,22 @@
             if (bound = BindingSupervisor.tracker(supervisor).bindService(BindingSupervisor.context(supervisor), s,
                     callback.toIntent(BindingSupervisor.context(supervisor)), this, 4225, executor)) {
                 Message message = BindingSupervisor.handler(this.supervisor).obtainMessage(1, callback);
-                BindingSupervisor.handler(this.supervisor).sendMessageDelayed(message, BindingSupervisor.bindTimeout(this.supervisor));
+                long timeoutMillis = BindingSupervisor.bindTimeout(this.supervisor);
+                BindingSupervisor.handler(this.supervisor).sendMessageDelayed(message, timeoutMillis);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bind requested by " + s + " for " + connections.size()
+                            + " connection(s); timeout in " + timeoutMillis + " ms");
+                }
             } else {
                 // On failure the state returns to 2 and the connection is unbound anyway; an
-                // IllegalArgumentException from that unbind is ignored.
+                // IllegalArgumentException from that unbind is logged and otherwise ignored.
+                Log.w(TAG, "bindService returned false for " + s + "; unbinding");
                 state = 2;
                 try {
                     BindingSupervisor supervisor1 = this.supervisor;
                     BindingSupervisor.tracker(supervisor1).unbindService(BindingSupervisor.context(supervisor1), this);
                 } catch (IllegalArgumentException illegalargumentexception) {
-                    // ignored
+                    Log.w(TAG, "Unbind after failed bind for " + s + " threw", illegalargumentexception);
                 }
             }
         } finally {
@@ -98,6 +107,7 @@
      */
     @Override
     public final void onBindingDied(ComponentName componentname) {
+        Log.w(TAG, "Binding died for " + componentname + "; reporting as disconnect");
         onServiceDisconnected(componentname);
     }
 
@@ -107,6 +117,10 @@
             BindingSupervisor.handler(supervisor).removeMessages(1, callback);
             binder = ibinder;
             componentName = componentname;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connected to " + componentname + " from state " + state + "; notifying "
+                        + connections.size() + " connection(s)");
+            }
             for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
                 connection.onServiceConnected(componentname, ibinder);
             }
@@ -121,6 +135,8 @@
             BindingSupervisor.handler(supervisor).removeMessages(1, callback);
             binder = null;
             componentName = componentname;
+            Log.w(TAG, "Disconnected from " + componentname + " in state " + state + "; notifying "
+                    + connections.size() + " connection(s)");
             for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
                 connection.onServiceDisconnected(componentname);
             }
@@ -129,9 +145,12 @@
     }
 
     /**
-     * Cancels any pending timeout before unbinding; the name argument is not used.
+     * Cancels any pending timeout before unbinding; the name argument only appears in the log.
      */
     public final void unbind(String s) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbind requested by " + s + " in state " + state + ", bound=" + bound);
+        }
         BindingConfig config = callback;
         BindingSupervisor.handler(this.supervisor).removeMessages(1, config);
         BindingSupervisor supervisor = this.supervisor;
